The binding inflation test stops at the first layout that fails to inflate or bind. When several layouts are broken at once, for example after a shared style, dimension or view id changes, each run reveals only the alphabetically first one. The rest surface one by one after each fix. The test should still try every binding and then fail once, naming every binding that failed, with each failure's own cause and stack trace kept. When only one binding fails, the failure should look exactly as it does today.

The test lists every class ending in Binding.class beside ActivityMediaListBinding, sorts the names and checks that there are 114. It then inflates each binding through reflection. Inside the loop, an InvocationTargetException is caught and rethrown at once as an AssertionError. That error carries the binding's simple name as its message and the real inflation error as its cause. A null root fails assertNotNull, and that failure also propagates straight out of the loop. Either way, the first broken binding ends the whole test, and every binding after it in sorted order is never tried.

For a test meant to vouch for all layouts, that is the weak spot. Layout breakages often come in groups, because many layouts share the same styles, dimensions and included views. Suppose the sorted array puts ActivityMediaListBinding first and two later bindings also fail. Today the run reports only ActivityMediaListBinding. After it is fixed, the next run reports the second, and so on. I want one run to name all three.

I will keep a list of AssertionErrors inside the test method. The InvocationTargetException branch adds the same AssertionError it builds today, named after the binding with the unwrapped cause, instead of throwing it. I also need a branch for AssertionError itself, because a null root makes assertNotNull throw with the binding's simple name as its message. Without that branch, a null root would still end the loop early. The branch cannot catch anything from inside a layout, because Method.invoke wraps everything thrown by the invoked method in an InvocationTargetException. So in that try block the only AssertionError comes from assertNotNull, and it already has the right message.

After the loop, a small private helper turns the list into one outcome. An empty list means the test passes. A list of exactly one error throws that error itself, so a single failure keeps the message and cause it has now. That matters for anyone who has learned to read this test's output. Two or more errors become a new AssertionError with a message such as "3 bindings failed: " followed by the names joined with commas. The first error is its cause and the others are attached with addSuppressed. The JUnit runner prints suppressed throwables with their own stack traces, so every inflation error stays readable with its real origin. Putting all the failures into the message alone would lose those traces, and treating one as the cause while dropping the rest would be no better than today.

I considered splitting the work into one parameterized case per binding, which would also report each failure on its own. That would change how the classes are discovered and the test's structure, and it would separate the count check from the listing it depends on. Collecting inside the existing loop keeps discovery, sorting and the pinned count exactly where they are. The count assertion still runs first and still stops the test immediately, which is right, because a wrong count means the listing itself is suspect.

Some failures should still stop the run at once. These are a Class.forName that cannot find a listed class and a NoSuchMethodException when neither inflate form exists. They point at the generated classes or the test's own assumptions, not at one layout. I leave them outside the collecting branches so they propagate as they do now. The same holds for the getResource and File listing steps before the loop.

Order is worth keeping deterministic. The names in the combined message follow the sorted array, because errors are appended in loop order. The existing comment about sorting fixing which binding is reported first therefore stays true: the first name and the cause are always the alphabetically first failure. The header comment says the test fails and names that binding, which becomes inaccurate, so I will reword it to say every binding is tried and all failures are named. The helper needs ArrayList and List from java.util, placed around the existing Arrays import in alphabetical order. String.join and addSuppressed come from the standard library.

As a concrete case, take a run where ActivityMediaListBinding and one other binding throw from inflation. Today the test fails with an AssertionError whose message is "ActivityMediaListBinding" and whose cause is that layout's inflation error, and the other binding is never tried. With the new lines, both are tried. The test fails with "2 bindings failed: ActivityMediaListBinding, " followed by the other name. The cause is ActivityMediaListBinding's AssertionError and the other binding's AssertionError is suppressed. If only ActivityMediaListBinding fails, the thrown error is the same single AssertionError as before.

To check the helper itself, I would feed it an empty list, a one-element list and a three-element list. The empty list should return normally. The one-element list should rethrow that very instance. The three-element list should produce the counted message with names in list order, the first error as cause and two suppressed errors. The main test still passes only when every binding inflates with a non-null root, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated view binding class found beside ActivityMediaListBinding in the
- * compiled main classes, using the application context wrapped in the app theme. If a layout fails
- * to inflate or bind, the test fails and names that binding. The class count is pinned at 114, so
+ * compiled main classes, using the application context wrapped in the app theme. If layouts fail
+ * to inflate or bind, the test still tries every binding and then fails once, naming each binding
+ * that failed and keeping every failure's cause. The class count is pinned at 114, so
  * adding or removing a layout's binding means changing that number.
  */
 package com.sydedex.databinding;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -52,6 +55,8 @@
         Arrays.sort(classes);
         assertEquals(114, classes.length);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Failures are collected rather than thrown, so one run names every broken binding.
+        List<AssertionError> failures = new ArrayList<>();
         for (String file : classes) {
             // The package name plus the file name without .class gives the class, e.g.
             // com.sydedex.databinding.ActivityMediaListBinding.
@@ -60,11 +65,39 @@
             try {
                 assertNotNull(binding.getSimpleName(), inflate(binding, inflater).getRoot());
             } catch (InvocationTargetException e) {
-                // Reflection wraps the inflation error; rethrowing its cause keeps the real
+                // Reflection wraps the inflation error; keeping its cause keeps the real
                 // failure, with the binding's name as the message.
-                throw new AssertionError(binding.getSimpleName(), e.getCause());
+                failures.add(new AssertionError(binding.getSimpleName(), e.getCause()));
+            } catch (AssertionError nullRoot) {
+                // assertNotNull already names the binding in its message.
+                failures.add(nullRoot);
             }
         }
+        failTogether(failures);
+    }
+
+    /**
+     * Throws nothing when no binding failed, the one failure itself when a single binding failed,
+     * and otherwise one error naming every failed binding, with the first as its cause and the
+     * rest attached as suppressed, so each keeps its own stack trace.
+     */
+    private static void failTogether(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (AssertionError failure : failures) {
+            names.add(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(failures.size() + " bindings failed: "
+                + String.join(", ", names), failures.get(0));
+        for (AssertionError failure : failures.subList(1, failures.size())) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 
     /** inflate(LayoutInflater), or for a merge layout inflate(LayoutInflater, parent). */
